When the account arrives on the work-profile screen, its values are written over all five form fields, whatever they already contain. Someone who has started typing a company or title before that moment loses the text without warning. Prefilling should only help with fields that are still empty. Any field that already holds text should keep it, decided field by field, so the remaining empty ones still get their account values. This also means that a later account event no longer replaces values filled in by an earlier one. The photo picker and error handling should stay as they are.

The account branch takes the account out of the event, gets the binding and calls setText on the first name, last name, company, title and email fields, one after another. Nothing looks at what a field contains before it is written. That is harmless only if the form is guaranteed to be untouched when the event comes in, and nothing in this branch establishes that.

The event is called AccountLoadedEvent, so the account probably comes from a load that finishes some time after the form is on screen. In that gap the user can already be typing. The cause of the loss is therefore the unconditional write: the handler treats prefilling as assigning, although a prefill is only a suggestion for a field nobody has filled yet.

Take a user who has typed "Northwind Bakery" into the company field while the account holds "Acme" as company and "Baker" as title, with the title field still empty. Under the present lines the company becomes "Acme", the typed text is gone, and the title becomes "Baker". With the check in place the company field has a length of 16, so it keeps "Northwind Bakery", while the title field has a length of 0 and still receives "Baker". For a completely empty form both versions give the same result: all five account values appear.

I decide this per field rather than for the form as a whole. Skipping the entire prefill as soon as any field has text would protect the typing too, but it would punish a user who entered only a first name by leaving four fields blank that the account could have filled. The five fields are written independently today, so checking them independently fits. A small private static method, prefillIfEmpty, keeps the rule in one place instead of repeating the same condition five times. It takes a TextView, because length and setText are all it needs and both are defined there.

The test is for a length of zero, not for blank text. A field containing a single space counts as filled and is left alone; deciding that the user's whitespace does not matter is not this handler's business. A field the user typed into and then cleared before the event counts as empty and gets the account value, which seems the reasonable reading of an empty field. If an account value is null, setText on an empty field leaves it empty, just as it would today, so no extra branch is needed for that.

There is one consequence I accept deliberately. If a second account event arrives, the values from the first one now count as existing text and stay, where today the second event would overwrite them. The handler cannot tell prefilled text from typed text by looking at the field, and remembering the last prefilled values would add state just to refresh a form the user may already be editing. Keeping what is on screen is the safer side. Text that the platform restores after a recreation is probably protected in the same way, provided it is back in the fields before the event is handled.

Fields that are skipped also receive no setText call, so any text listener attached to them does not fire for the account value. That is right, since their content does not change, but it is still worth checking that no validation elsewhere depends on being triggered by the prefill. The class comment says that an account event prefills the form fields, and the comment in the branch speaks of the five text fields being filled; both need to say that only empty ones are, or they would mislead the next reader.

A test should pin down three cases: an empty form gets all five values, a form with only the company typed keeps that company and gets the other four, and a second event with a different account leaves the first values in place. Asserting every field in the mixed case matters most, because it would catch both a return to overwriting and an all-or-nothing check.

@@ -1,10 +1,13 @@
 /*
  * Consumes the one-off UI events of the work-profile screen and acts on the fragment. A permission
- * event opens the photo picker sheet, an account event prefills the form fields, and an error
- * event shows a message through the fragment's message controller. Events of any other type are
- * ignored, and every call returns Unit.
+ * event opens the photo picker sheet, an account event prefills those form fields that are still
+ * empty, and an error event shows a message through the fragment's message controller. Text that
+ * is already in a field is never replaced. Events of any other type are ignored, and every call
+ * returns Unit.
  */
 package workprofile;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,13 +47,14 @@
             Account account = ((AccountLoadedEvent) valueHolder).account;
             WorkProfileFragment.WorkProfileCompanion companion = WorkProfileFragment.Companion;
             CreateWorkProfileBinding binding = workProfileFragment.getBinding();
-            // Only the five text fields are filled here; the avatar reaches the screen through the
-            // state and ScreenStateRenderer instead.
-            binding.firstNameEditText.setText(account.firstName);
-            binding.lastNameEditText.setText(account.lastName);
-            binding.companyEditText.setText(account.company);
-            binding.titleEditText.setText(account.title);
-            binding.emailEditText.setText(account.email);
+            // Only the five text fields are handled here; the avatar reaches the screen through the
+            // state and ScreenStateRenderer instead. The user may have started typing before the
+            // account arrived, so each field is checked on its own.
+            prefillIfEmpty(binding.firstNameEditText, account.firstName);
+            prefillIfEmpty(binding.lastNameEditText, account.lastName);
+            prefillIfEmpty(binding.companyEditText, account.company);
+            prefillIfEmpty(binding.titleEditText, account.title);
+            prefillIfEmpty(binding.emailEditText, account.email);
         } else if (valueHolder instanceof ErrorEvent) {
             BaseFragment baseFragment = this.fragment;
             WorkProfileFragment.WorkProfileCompanion companion = WorkProfileFragment.Companion;
@@ -60,6 +64,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes an account value into a form field, unless the field already holds text. Whitespace
+     * counts as text, so only a field of length zero is filled.
+     */
+    private static void prefillIfEmpty(TextView field, CharSequence value) {
+        if (field.length() == 0) {
+            field.setText(value);
+        }
+    }
+
     public ViewEventHandler(WorkProfileFragment workProfileFragment) {
         super(1);
         this.fragment = workProfileFragment;
